A MultilevelActionView can be filled in for one price tier, but it cannot be set up cleanly for another. Once the divider is hidden, the view offers no way to show it again. Setting priceMargin or text to null leaves the previous tier's margins or package text on screen. We want one view to serve several tiers in turn: the divider can be switched both ways, and a null priceMargin or text brings back what the layout file defines. hideDivider must keep working, and non-null values must give the same result as today.

The properties of this view write straight into the bound views, which works well for a view that is filled in once. The trouble starts when the same instance has to show a second tier, because three pieces of state only move in one direction. hideDivider sets the divider to GONE and the header comment says outright that nothing in the class shows it again. The priceMargin setter does its work inside value?.let, and the text setter does the same, so a null updates the field and leaves the bound view untouched.

That last point is more than an inconvenience, because the property and the screen then disagree. After text = "6 pcs" followed by text = null, the getter returns null while multilevelPackages still shows "6 pcs". With the new lines the second assignment puts back the text that multilevelPackages has straight after inflation, so a tier without a package text no longer inherits the previous one. The price setter already treats null as a real value and clears its text, so only its comment, which describes the old behaviour of text, needs correcting.

For priceMargin, take the value 8 and then null. Today 8 gives a top margin of 8 dp, sides of 12 dp and a bottom of 0, and the null that follows changes nothing, so those margins stay. With the new lines 8 gives exactly the same margins, because the setMargins call keeps its arguments, and the null then restores the margins that multilevelPrice has after inflation.

I define null as "what the layout file gives" instead of as empty text and zero margins. A null on an untouched view has no effect today, and I want that to hold in practice. If null meant an empty string, a caller that passes a null text to a new view would lose any default text set in the layout. Restoring the inflated value gives such a caller the same picture as before. Only a null that follows a non-null value looks different, and that is the case I want to change.

A single reset function would be the other obvious route. I decide against it because the stale values would remain for anyone who simply assigns null, and callers would have to remember an extra call before each reuse. Properties whose setters fully determine the view fit the existing style better, and they keep the promise in the header comment that the order of assignments does not matter.

The inflated values have to be recorded before any setter can overwrite them. Kotlin runs property initialisers in declaration order, so placing initialPriceMargins and initialText directly after binding is enough. The margins need a real copy, because the priceMargin setter mutates the LayoutParams object that the view holds, and a plain reference would change along with it. The copy constructor of MarginLayoutParams provides this, and it also carries over start and end margins.

Start and end margins are the subtle part of the restore. setMargins takes left, top, right and bottom, and it leaves any relative margins as they are. If the layout declares start or end margins, they override the absolute side values when the layout direction is resolved. applyInitialPriceMargins therefore sets the absolute values first and then, when isMarginRelative is true on the copy, sets marginStart and marginEnd as well. A layout that uses only left and right margins skips that step and keeps its absolute sides. In both branches the setter assigns the params back to multilevelPrice, which requests a new layout pass.

For the divider I add a Boolean property, isDividerVisible, instead of a showDivider function to pair with hideDivider. A caller that knows whether a tier is the last one can assign the condition directly, without an if and two calls. Its initial value is read from the divider itself, so the getter is right before anyone sets it, whatever the layout declares. hideDivider stays as a public function and assigns false to the property. Its effect is still GONE, and the property cannot drift from the view when both are used.

ProductDetailsFragment creates MultilevelActionView instances and configures them inside apply, so it works with freshly built views. The constructor and the existing member names and types do not change, so that code still compiles. It probably assigns each property once per instance, in which case its result is the same as now. The header comment has to change too, since its statement about the divider becomes false, and it is the natural place to say that a view can be used again.

A test should inflate the view and record the margins of multilevelPrice and the text of multilevelPackages. It should then assign priceMargin = 8 and a package text, set both to null, and expect the recorded values back. A case with start and end margins under a right-to-left direction is worth having if the layout uses them. For the divider, it should call hideDivider, check that isDividerVisible is false and the view is GONE, then assign true and expect VISIBLE. Finally, assigning null on an untouched view should leave both the margins and the text as inflated.

@@ -1,8 +1,9 @@
 /*
  * Shows one tier of a multilevel price offer: a price, an optional old price, a package text and a
  * divider, all inflated into this ConstraintLayout. Each property writes straight into the bound
- * views through its setter, so callers may set them in any order. hideDivider removes the divider,
- * and nothing in this class shows it again.
+ * views through its setter, so callers may set them in any order. A null priceMargin or text brings
+ * back what the layout file gives, and isDividerVisible switches the divider both ways, so one view
+ * can serve several tiers in turn.
  */
 package app.metro.digital.leto.metro_android.kt.presentation.views
 
@@ -29,30 +30,39 @@
         true,
     )
 
+    // A copy, because the priceMargin setter changes the params object that the view holds.
+    private val initialPriceMargins = MarginLayoutParams(
+        binding.multilevelPrice.layoutParams as MarginLayoutParams,
+    )
+
+    private val initialText: CharSequence? = binding.multilevelPackages.text
+
     var priceMargin: Int? = null
         set(value) {
             field = value
-            // A null value keeps the current margins. A value in dp becomes the top margin, with
-            // 12 dp on both sides and 0 at the bottom, so priceMargin = 8 gives a top of 8 dp and
-            // sides of 12 dp, converted to pixels.
-            value?.let {
-                val layoutParams = binding.multilevelPrice.layoutParams as MarginLayoutParams
+            // A null value brings back the margins of the layout file. A value in dp becomes the top
+            // margin, with 12 dp on both sides and 0 at the bottom, so priceMargin = 8 gives a top
+            // of 8 dp and sides of 12 dp, converted to pixels.
+            val layoutParams = binding.multilevelPrice.layoutParams as MarginLayoutParams
+            if (value == null) {
+                applyInitialPriceMargins(layoutParams)
+            } else {
                 layoutParams.setMargins(
                     INCREASED_MARGIN.asDpToPx(),
                     value.asDpToPx(),
                     INCREASED_MARGIN.asDpToPx(),
                     DEFAULT_MARGIN,
                 )
-                // Assigning the params back makes the view lay out again with the new margins.
-                binding.multilevelPrice.layoutParams = layoutParams
             }
+            // Assigning the params back makes the view lay out again with the new margins.
+            binding.multilevelPrice.layoutParams = layoutParams
         }
 
     var price: Float? = null
         set(value) {
             field = value
-            // A null value clears the price text, whereas a null for text below leaves its last
-            // value in place.
+            // A null value clears the price text, whereas a null for text below brings back the
+            // text of the layout file.
             binding.multilevelPrice.text = value?.let {
                 ProductPriceFormatter.getPriceDescriptionText(value, context)
             }
@@ -67,7 +77,7 @@
     var text: String? = null
         set(value) {
             field = value
-            value?.let { binding.multilevelPackages.text = value }
+            binding.multilevelPackages.text = value ?: initialText
         }
 
     var oldPrice: Float? = null
@@ -78,11 +88,31 @@
             }
         }
 
+    var isDividerVisible: Boolean = binding.multilevelDivider.visibility == VISIBLE
+        set(value) {
+            field = value
+            binding.multilevelDivider.visibility = if (value) VISIBLE else GONE
+        }
+
     /**
     Прятает разделитель
      */
     fun hideDivider() {
-        binding.multilevelDivider.visibility = GONE
+        isDividerVisible = false
+    }
+
+    private fun applyInitialPriceMargins(layoutParams: MarginLayoutParams) {
+        layoutParams.setMargins(
+            initialPriceMargins.leftMargin,
+            initialPriceMargins.topMargin,
+            initialPriceMargins.rightMargin,
+            initialPriceMargins.bottomMargin,
+        )
+        // setMargins drops start and end margins, so they are set again if the layout uses them.
+        if (initialPriceMargins.isMarginRelative) {
+            layoutParams.marginStart = initialPriceMargins.marginStart
+            layoutParams.marginEnd = initialPriceMargins.marginEnd
+        }
     }
 
     private companion object {
